A waypoint pinned in the Overworld disappears from the HUD the moment the player steps into the Nether, and a Nether pin vanishes in the Overworld. The pin stays set but gives no guidance, although the Nether is exactly where players travel to cover Overworld distances quickly. When the player is on the other side of the Overworld–Nether link, the compass arrow should point at the spot the target corresponds to through a portal, at the usual 8:1 scale. Reaching that spot must not count as arriving. Other dimension pairs stay hidden, and same-dimension behaviour must not change.

Today `render` reads the current level's dimension key, compares it with `t.dimension()`, and returns when they differ. The comment says as much: the arrow is only shown in the target's dimension. Everything after that check assumes the target's x, y and z are in the player's own coordinate space. It aims at the block centre with `+ 0.5` on x and z, takes the raw y difference, computes a Euclidean distance, and clears the pin once that distance drops under `ARRIVED`.

That works until the player crosses between the Overworld and the Nether. Pins come from shared places and live locations, so an Overworld pin far away is common, and the obvious way to reach it is through the Nether. At that point the arrow goes silent. The pin still exists, so `active` and `following` keep reporting it as on, but nothing on the HUD helps. The Overworld and the Nether are linked by a fixed 8:1 horizontal scale. That makes it possible to show where the target lies from the other side, unlike the End, which has no such mapping.

I want a small private helper that projects a target into the dimension the player is standing in. For the same dimension it returns the block centre unchanged. For an Overworld target seen from the Nether it divides the centre by 8, and for a Nether target seen from the Overworld it multiplies by 8. Any other pair returns null, which keeps today's "hidden" behaviour. The helper takes the target and the dimension string and returns the x and z centre as a two-element double array. That avoids a new record type for one call site. The dimension keys are the plain `minecraft:overworld` and `minecraft:the_nether` strings, the same form `t.dimension()` already holds, because `render` compares against `m_135782_().toString()`.

I considered converting the player's position into the target's dimension instead of moving the target. Then the distance would read in target-dimension blocks. That is the wrong unit for someone walking: the number would drop eight times faster than their steps in the Nether. Projecting the target keeps the arrow and the distance in the blocks the player is actually crossing. I also considered flooring the divided coordinates to a block, the way portal search works. But the arrow only needs a direction and a rough distance. Scaling the centre directly keeps the helper uniform for all three cases, including the unscaled one, where it reproduces today's `t.x() + 0.5` exactly.

The vertical component needs care. Heights do not carry through a portal: an Overworld y of 70 says nothing useful about where to stand in the Nether. So `dy` stays `t.y() - player.m_20186_()` in the target's own dimension and becomes 0 across the link. The distance there is purely horizontal, which is what the player can act on.

Arrival must not fire across the link. The mapped point in the Nether is only a stop on the way to a portal. If the existing branch ran there, it would send `LIVE_UNWATCH` for a live watch, null out `target` and `live`, play the tone and show the arrived notice, all while the player is still a dimension away from the real spot. The condition therefore gains a flag that is true only when the player's dimension equals the target's. Near the mapped point the arrow simply keeps rendering with a small distance, and the pin survives until the player actually reaches it.

Here is a worked example. The target is `minecraft:overworld` at (800, 70, -1600), and the player is in the Nether at (90, 64, -200). Under the present lines the dimension strings differ and `render` returns with nothing drawn. Under the new lines the projected centre is (800.5 / 8, -1599.5 / 8) = (100.0625, -199.9375). That gives dx = 10.0625, dz = 0.0625 and dy = 0, so the distance is about 10.06, shown as 10. The arrow points toward positive x relative to the player's facing, and the pin is not cleared even if the player walks right onto that spot.

For an unchanged case, take an Overworld target at (10, 64, 10) with an Overworld player at (7.5, 64, 6.5). The helper returns (10.5, 10.5), the same centre the old `+ 0.5` produced, so dx = 3, dy = 0, dz = 4 and the distance is 5. That matches the existing comment. Arrival at under 3.5 blocks behaves exactly as before. A target in `minecraft:the_end` seen from the Overworld still returns null, so the arrow stays hidden as it does now.

Nothing outside `render` changes. `toggle`, `follow`, `move`, `clear`, `active` and `following` keep their signatures and results, so the chat page, the map page and the live-location handling that call them behave as before. A live-followed target that `move` shifts into the other dimension of the pair is now projected rather than hidden, which is the point. The class comment gains a sentence on the portal-scaled arrow. The comment about the dimension check and the one about rounding the distance need rewording so they stay true. The `+0.5` comment also has to describe the projected centre instead.

One edge remains. Standing exactly on the mapped point makes the direction from `atan2` jitter, because the vector is tiny. That is harmless: the player is where they should build or find a portal, and the distance reads 0. I do not add a separate "near portal" state, because it would need new translation keys and skin support that this class does not own.

A test should pin down the helper on four inputs. The same dimension should give the block centre. An Overworld target from the Nether should give the centre divided by 8, for example (800, -1600) mapping to (100.0625, -199.9375). A Nether target from the Overworld should give the centre times 8. An End target from the Overworld should give null. A second check should confirm that a scaled distance under `ARRIVED` leaves `target` set, while the same distance in the target's own dimension clears it.

@@ -17,11 +17,16 @@
 /**
  * A pinned point: drives a compass arrow at the top of the HUD showing the
  * angle and distance until you reach it. A live-followed target is moved
- * through {@link #move}.
+ * through {@link #move}. Between the Overworld and the Nether the arrow points
+ * at the spot the target maps to through a portal, at the 8:1 portal scale.
  */
 public final class Waypoint {
     /** Distance in blocks at which the target counts as reached. */
     private static final double ARRIVED = 3.5;
+    /** Overworld blocks per Nether block, as portals link the two. */
+    private static final double NETHER_SCALE = 8.0;
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     public record Target(int x, int y, int z, String dimension, String label) {
         boolean same(@Nullable Target other) {
@@ -77,17 +82,24 @@
         // Hidden while the PhoneScreen is open; the pin stays set.
         if (t == null || player == null || mc.f_91073_ == null
                 || mc.f_91066_.f_92062_ || mc.f_91080_ instanceof PhoneScreen) return;
-        // only shown in the target's dimension
-        if (!mc.f_91073_.m_46472_().m_135782_().toString().equals(t.dimension())) return;
+        String here = mc.f_91073_.m_46472_().m_135782_().toString();
+        // Shown in the target's dimension, and across the Overworld/Nether link at portal scale;
+        // hidden in any other dimension.
+        double[] aim = projected(t, here);
+        if (aim == null) return;
+        boolean direct = here.equals(t.dimension());
 
-        // +0.5 aims at the block centre on x and z; y uses the block's bottom.
-        double dx = t.x() + 0.5 - player.m_20185_();
-        // vertical distance counts too
-        double dy = t.y() - player.m_20186_();
-        double dz = t.z() + 0.5 - player.m_20189_();
+        // aim holds the block centre on x and z; y uses the block's bottom.
+        double dx = aim[0] - player.m_20185_();
+        // vertical distance counts in the target's own dimension only; heights do not carry
+        // through a portal
+        double dy = direct ? t.y() - player.m_20186_() : 0;
+        double dz = aim[1] - player.m_20189_();
         // dx 3, dy 0, dz 4 gives 5 blocks.
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (distance < ARRIVED) {
+        // Across a portal the mapped spot is only a stop on the way, so it never counts as
+        // arrival.
+        if (direct && distance < ARRIVED) {
             // Arrival also stops a live watch and clears the pin before the sound and notice.
             if (live != null) Net.toServer(ActionPacket.of(ActionPacket.Op.LIVE_UNWATCH));
             target = null;
@@ -100,8 +112,23 @@
         // angle to the target relative to where the player is facing
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float angle = Mth.m_14177_(yaw - player.m_146908_());
-        // Distance is shown rounded to whole blocks.
+        // Distance is shown rounded to whole blocks of the dimension the player stands in.
         String meters = Skins.current().tr("isaacphone.waypoint.meters", Math.round(distance)).getString();
         Skins.current().waypoint(g, width / 2, 6, angle, Ui.clip(t.label(), 90), meters);
     }
+
+    /**
+     * The target's block centre on x and z as seen from the dimension {@code here}: unchanged in
+     * its own dimension, scaled by {@link #NETHER_SCALE} between the Overworld and the Nether,
+     * and null for any other pair, where no portal maps one onto the other.
+     */
+    @Nullable
+    private static double[] projected(Target t, String here) {
+        double scale;
+        if (here.equals(t.dimension())) scale = 1.0;
+        else if (OVERWORLD.equals(t.dimension()) && NETHER.equals(here)) scale = 1.0 / NETHER_SCALE;
+        else if (NETHER.equals(t.dimension()) && OVERWORLD.equals(here)) scale = NETHER_SCALE;
+        else return null;
+        return new double[] {(t.x() + 0.5) * scale, (t.z() + 0.5) * scale};
+    }
 }
